The smoothing filter only reports its shaped value. Code that needs to know how steeply the curve rises or falls at an angle has to difference the value itself, choosing a step and dealing with the mirrored, repeating shape. Let callers ask the filter for its slope at any angle, with the correct sign on both sides of zero and past the peak. Existing values must stay the same.

Today evaluate folds its input into the range from minus to plus half π, takes the magnitude and returns shapeValue. That suits callers that only need a strength, such as the wing code that passes a slip ratio or an angle difference. It says nothing about direction of change: inputs of 0.3 and -0.3 give the same number, although the curve rises at one and falls at the other. A caller also cannot read the direction from the sign of its own input, because an input of 3.0 is folded to about -0.1416 first.

The filter is the right place for this, since it knows where the squared sine ends and the table begins. For the sine part I use the exact derivative. With scale equal to half of HALF_PI divided by limit, the derivative of the squared sine is scale times the sine of twice scale times x. That expression is odd, so the folded x goes in with its sign and no separate branch is needed. Differencing everywhere would be shorter, but when limit is small the sine part is narrow and a fixed step would blur it. For the table part there is no closed form at hand, so I take a central difference over evaluate. The step is the remaining range divided by samples, so it follows the table's resolution instead of amplifying its small linear pieces.

Going through evaluate for the two neighbours also settles the awkward places. Past half π the upper neighbour folds back onto the mirrored side, so at the peak the two values nearly cancel and the slope comes out close to zero. Just above limit the lower neighbour simply lands in the sine part. Folding is now needed twice, so I move the two loops into a private helper with the same comparisons. Both ends of the range stay where they are, and evaluate keeps its results.

Take a filter whose limit is a quarter of π, which makes scale 1. At 0.3 evaluate gives about 0.0873 before and after, and the new slope is about 0.565. At -0.3 the value is again 0.0873, while the slope is about -0.565. At 3.0 the value is about 0.0199 and the slope about -0.279, which is right, since the curve is descending towards its zero at π.

Two limitations remain. The scale divides by limit, so a limit of zero gives no usable slope at zero. If limit is smaller than one step, the difference just above it is coarse. Tests should pin down the three inputs above, a slope of zero at zero, a near-zero slope at HALF_PI, equal slopes one π apart within tolerance, and opposite slopes for mirrored inputs in the table part. A check on both sides of limit should show that the two methods agree closely there.

@@ -106,6 +106,18 @@
     }
 
 
+    // Folds x into -π/2..π/2 with period π.
+    private float fold(float x) {
+        while (x > FastMath.HALF_PI) {
+            x -= FastMath.PI;
+        }
+        while (x < -FastMath.HALF_PI) {
+            x += FastMath.PI;
+        }
+        return x;
+    }
+
+
 
 
     /**
@@ -115,13 +127,7 @@
      */
     public final float evaluate(float x) {
 
-        // Folds x into -π/2..π/2 with period π.
-        while (x > FastMath.HALF_PI) {
-            x -= FastMath.PI;
-        }
-        while (x < -FastMath.HALF_PI) {
-            x += FastMath.PI;
-        }
+        x = fold(x);
 
         // The shape is symmetric, so a negative input uses its magnitude.
         if (x < 0) {
@@ -134,6 +140,27 @@
     }
 
 
+    /**
+     * Slope of the shaped value
+     * @param x value to input
+     * @return change of the shaped value per unit of x, negative where the curve falls
+     */
+    public final float slope(float x) {
+        x = fold(x);
+
+        if (FastMath.abs(x) <= limit) {
+            // Derivative of the squared sine. It is odd, so x keeps its sign.
+            float scale = 0.5f * FastMath.HALF_PI / limit;
+            return scale * FastMath.sin(2.0f * scale * x);
+        }
+
+        // Central difference over the table part. evaluate folds a neighbour beyond the peak.
+        float step = (FastMath.HALF_PI - limit) / samples;
+        return (evaluate(x + step) - evaluate(x - step)) / (2.0f * step);
+
+    }
+
+
 
 
 }
